Label tiles are kept on disk forever: once one is cached, the layer always serves that copy, so renamed roads and places never appear on a device that has already visited the area. Let whoever sets up the layer give an age limit in days, after which a tile is fetched again and its stored copy replaced. Old tiles must still show offline, and without a limit nothing changes.

Today the lookup in getTile has only one question to ask: is there a file for this tile? If getOffLineCacheFile gives back bytes, they are returned before isNetworkConnected is even called. On the storing side, the block in addOfflineCacheFile is entered only when rasterfile does not exist. Together these mean the first downloaded label tile is the last one, however old it gets. For an overlay made of names that is a real gap, since names change while the ground beneath them does not.

I want the limit to be opt-in and per layer. The constructor stays as it is, because initImgMapMark in ArcgisMapUtils calls it with checkType, tileInfo and fullExtent and returns the TianDiTuMarkLayer, so a caller can set the limit on the object it gets back. The default of 0 means a tile never expires. I considered simply deleting old files or emptying the folder for a checkType, but that would throw away labels a user may need out of coverage. Comparing the file's modification time needs no change to the path or the .dat content, so caches already on devices work as they are.

Take a tile stored 45 days ago and a limit of 30. Under the present lines its bytes come back at once, online or not. Under the new lines isCacheExpired is true, so getTile goes on to the network check. Offline, status is false and tile still holds the old bytes, which should be what the caller receives. Online, the download is attempted, and addOfflineCacheFile now accepts the result although the file exists. With the limit left at 0, the same tile is returned immediately, as it is now. A tile 10 days old under a limit of 30 also returns without a network check.

Some details matter. Thirty days is 2592000000 milliseconds, more than an int holds, so the multiplication has to run in long. The comparison is strict, so a tile exactly at the limit is still fresh, and a file dated in the future after a clock change counts as fresh too. Tiles are probably requested from background threads, so the field is volatile. If a download fails, the old bytes should survive, provided tile is only reassigned after a complete read; that is probably so but worth checking. The cost is that an expired tile waits for the network attempt before falling back. Replacing a file also probably truncates it first, so a failed write could lose the old copy.

A test should set a file's modification time and pin down four cases: no limit, within the limit, past it while offline, and past it while online, where the stored bytes must change. The comments that promise an unconditional cache hit and an untouched file stop being true, so they need new wording, including the description at the top of the file.

@@ -2,7 +2,8 @@
  * Provides the overlay tiles for an ArcGIS Runtime tiled layer, following the same
  * cache-then-network flow as the base layer but with its own service paths and cache root. getTile
  * builds a WMTS GetTile URL from getUrl and the tile key and returns a cached file when one
- * exists. Otherwise, if the network is up, it downloads the tile with readInputStream and saves it
+ * exists and is within the age limit set by setCacheDays (no limit by default). Otherwise, if the
+ * network is up, it downloads the tile with readInputStream and saves it
  * through addOfflineCacheFile. checkType selects the service layer and also names the cache
  * subfolder under APP_SDCARD_CACHE_MAP_MARK.
  */
@@ -29,6 +30,27 @@
 	  private Envelope fullExtent;
 	  private int checkType;  
 	
+
+	    // Age limit of cached tiles in days; 0 means that they never expire.
+	    private volatile int cacheDays=0;
+
+	    /**
+	     * Sets after how many days a cached tile is downloaded again. An expired tile is still
+	     * used when no new copy can be fetched. 0 or less keeps cached tiles for good.
+	     */
+	    public void setCacheDays(int cacheDays) {
+	       this.cacheDays=cacheDays;
+	    }
+
+	    //判断缓存文件是否过期
+	    private boolean isCacheExpired(int index,int turnX,int turnY)
+	    {
+	    	int days=cacheDays;
+	    	if(days<=0)
+	    	return false;
+	    	File rasterfile= new File(Constants.APP_SDCARD_CACHE_MAP_MARK+"//"+checkType+"//"+index+"//"+turnX+"//"+turnY+".dat");
+	    	return System.currentTimeMillis()-rasterfile.lastModified()>days*24L*60*60*1000;
+	    }
 
 	    /**
 	     * The superclass receives the tiling scheme and extent. checkType must be 1 or 2 for
@@ -59,11 +81,12 @@
 
 	        HttpURLConnection conn = null;
 	        try {
-	            // A tile found on disk is returned at once, without checking the network.
+	            // A tile found on disk is returned at once, without checking the network, unless
+	            // it has expired.
 	            tile=getOffLineCacheFile(level,column,row);
-	            if(tile!=null)
+	            if(tile!=null&&!isCacheExpired(level,column,row))
 	            	return tile;
-	            // When offline with no cached copy, null is returned.
+	            // When offline, an expired copy is still returned, or null if there is no copy.
 	            boolean status=MapTilesTool.isNetworkConnected();
 	            if(status)
 	            {
@@ -185,9 +208,9 @@
 			file2.mkdirs();
 		   
 		   File rasterfile= new File(Constants.APP_SDCARD_CACHE_MAP_MARK+"//"+checkType+"//"+index+"//"+turnX+"//"+turnY+".dat");
-		   // An existing tile file is left untouched, so only the first download of a tile is
-		   // stored.
-		   if(!rasterfile.exists())
+		   // An existing tile file is left untouched until it expires, then the new download
+		   // replaces it.
+		   if(!rasterfile.exists()||isCacheExpired(index,turnX,turnY))
 		   {
 			    
 			    FileOutputStream fos = null;
